The month bill test leaves several parts of the screen unchecked. Only the first, fourth and fifth month tabs have their labels checked. The fifth tab's label is waited for but never asserted. Nothing checks what happens after the last page has loaded, so a list that keeps appending copies of its last page would pass. Nothing checks that going back to the current month replaces last month's lines instead of keeping or adding to them.

Please cover all five tab labels, the end of the paging, and a round trip from last month back to the current month.

Today the single test signs in, builds `MonthBillActivity` and waits until `month5` shows the current month number. It never asserts that wait. It then asserts `month1` and `month4` against `now.minusMonths(4)` and `last`. `month2` and `month3` go unchecked, even though the header comment says the labels of all five tabs are checked. A screen that filled the middle two tabs wrongly, or left them empty, would still pass.

The paging part stops once the count reaches 12 and item 11 has a create time. The seeded data for last month is twelve lines, a first page of 10 and a second of 2. The test therefore never asks what a further scroll to the end does. Load-more code that does not notice the last page was short could request another page and append duplicates. That is a common way for this kind of list to go wrong, and the current assertions cannot see it.

The test also covers only one direction of tab switching, from the current month to last month. The assertion that the count is 10 after that switch shows that the first switch replaces the lines. Switching back to `month5` is a separate path. It has its own heading update and its own reload, and it could keep last month's rows, append the current month's page to them, or leave the old heading.

I keep the existing test as it is, sharpen it in two spots, and add a second test for the round trip. I could fold the round trip into the same method, but it already walks through the whole paging sequence. After the paging the adapter holds 12 items and the list is scrolled to the end, so the starting state for a switch back would be muddier. A separate method starting from a fresh activity is easier to read when it fails.

Both tests need the same setup: sign in, build the activity, wait for the tabs. They also need the `year/month/` date prefix for two different months. I pull the setup into an `open(now)` helper and the prefix into a `prefix(month)` helper. The prefix keeps the exact format the test already uses, `String.format("%d/%02d/", ...)`. For a last month of March in year Y it gives `Y/03/`, as before. For a current month of December it gives `Y/12/`. The helpers are private and static, and no other code depends on this class, so nothing outside changes.

For the labels, `open` keeps the wait. The test then asserts `month5` outright and checks `month2` and `month3` against `now.minusMonths(3)` and `now.minusMonths(2)`. With a current month of 3, the tabs read 11, 12, 1, 2, 3 from `month1` to `month5`, and the comment's example now lists all four wrapped values. With a current month of 7 they read 3, 4, 5, 6, 7. Today only 3, 6 and the waited-for 7 are covered.

For the end of paging, I scroll by 10000 again and idle the main looper for two seconds, as the first scroll does. Then I assert that `Backend.waitFor(() -> adapter.getAdapterItemCount() > 12)` comes back false, followed by a plain assertion that the count is still 12. A bare assertion right after idling would be too weak, because the reply comes from a real backend and could arrive after the check. Waiting for the bad state and requiring the wait to fail gives a late append time to show up. The existing code already treats `waitFor` as returning a boolean: it asserts it with `assertTrue` and elsewhere follows it with a separate check. Using it with `assertFalse` fits that, and needs the `assertFalse` import. The cost is one full wait timeout in the passing case, which I accept for a check that would otherwise be a race.

The round-trip test opens the screen and waits for the current month's lines to arrive, the same precondition the first test states. It taps `month4`, waits for the known `1356.60元` total and a non-empty list, and checks that the first row starts with `prefix(last)`. Then it taps `month5`. The heading must read the current month at once, matching the earlier comment that the heading changes on the tap. The wait is for the first row's date text to start with `prefix(now)`. After that the test asserts the prefix again with the row as the message, asserts that `no_data` is `GONE`, and asserts that the adapter count is at most 10.

I don't know how many lines the current month has, or its total, so I assert neither. The bound of at most 10 follows from the page size the first test establishes. A fresh load of one month can bring at most one page. If switching back appended to last month's 10 lines, the count would go over 10 and the test would catch it. If the screen kept last month's rows, the prefix check would fail once the wait timed out.

Edge cases. In January, `last` is December of the previous year. The last-month prefix then carries the previous year and the current-month prefix the new one, and since `prefix` takes a `LocalDate` both come out right. The wait conditions read `rows(list).get(0).get(1)`, which assumes the first row has at least two texts. The first test already assumes this of the first row, so I guard only against an empty row list. The lambdas capture only effectively final locals, `list`, `bill`, `now` and `adapter`, so they compile as the existing ones do.

Finally, the file's opening comment describes what the class covers. I extend it to mention the extra scroll and the second test, so it does not undersell the new checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the month bill screen against a backend shared by the class. It checks the labels of the
  * five month tabs, then switches to last month. It checks that month's income total and first page
- * of lines, then scrolls to load the second page. Month labels are computed from LocalDate.now(),
- * so the expectations follow the current month, including across a year boundary.
+ * of lines, then scrolls to load the second page and scrolls again to check that nothing more is
+ * appended. A second test switches to last month and back, and checks that the current month's
+ * lines replace last month's. Month labels are computed from LocalDate.now(), so the expectations
+ * follow the current month, including across a year boundary.
  */
 package activity.mine_wallet.month_bill;
 
@@ -29,6 +31,7 @@
 import support.WalletScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The year/month/ prefix that starts a line's date text, with the month zero-padded. */
+    private static String prefix(LocalDate month) {
+        return String.format("%d/%02d/", month.getYear(), month.getMonthValue());
+    }
+
+    /** Signs in, opens the screen and waits until the last tab shows the current month. */
+    private static MonthBillActivity open(LocalDate now) {
+        Backend.signIn(server);
+        MonthBillActivity bill = Robolectric.buildActivity(MonthBillActivity.class).setup().get();
+        Backend.waitFor(() -> text(bill, R.id.month5).equals(String.valueOf(now.getMonthValue())));
+        return bill;
+    }
+
     @Test
     public void aMonthListsItsLinesAndIncomePageByPage() {
-        Backend.signIn(server);
         LocalDate now = LocalDate.now();
         LocalDate last = now.minusMonths(1);
-        MonthBillActivity bill = Robolectric.buildActivity(MonthBillActivity.class).setup().get();
+        MonthBillActivity bill = open(now);
         // month5 holds the current month and each tab to its left goes back one month. With
-        // current month 3, month1 shows 11 and month4 shows 2, because minusMonths wraps into the
-        // previous year.
-        Backend.waitFor(() -> text(bill, R.id.month5).equals(String.valueOf(now.getMonthValue())));
+        // current month 3, month1 shows 11, month2 shows 12, month3 shows 1 and month4 shows 2,
+        // because minusMonths wraps into the previous year.
+        assertEquals(String.valueOf(now.getMonthValue()), text(bill, R.id.month5));
         assertEquals(String.valueOf(now.minusMonths(4).getMonthValue()), text(bill, R.id.month1));
+        assertEquals(String.valueOf(now.minusMonths(3).getMonthValue()), text(bill, R.id.month2));
+        assertEquals(String.valueOf(now.minusMonths(2).getMonthValue()), text(bill, R.id.month3));
         assertEquals(String.valueOf(last.getMonthValue()), text(bill, R.id.month4));
         assertEquals(now.getMonthValue() + "月消费情况", text(bill, R.id.bill_month_text));
 
@@ -83,7 +100,7 @@
         assertEquals(10, adapter.getAdapterItemCount());
         // The date text is year/month/ with a zero-padded month, so year Y and month 3 give the
         // prefix Y/03/.
-        String prefix = String.format("%d/%02d/", last.getYear(), last.getMonthValue());
+        String prefix = prefix(last);
         List<String> first = WalletScreens.rows(list).get(0);
         // rows(list).get(0) is the first row's texts. Index 1 is the text that must start with the
         // prefix, and the whole row is the failure message.
@@ -97,5 +114,39 @@
         assertEquals(12, adapter.getAdapterItemCount());
         // Index 11 is the last item, from the second page, and it must carry a create time.
         assertTrue(adapter.getItem(11).getCreate_time() != null);
+
+        // All twelve lines are in, so another scroll to the end must not append a further page.
+        // The wait gives a late reply time to arrive and must run out without the count growing.
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(Backend.waitFor(() -> adapter.getAdapterItemCount() > 12));
+        assertEquals(12, adapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void switchingBackToTheCurrentMonthReplacesLastMonthsLines() {
+        LocalDate now = LocalDate.now();
+        LocalDate last = now.minusMonths(1);
+        MonthBillActivity bill = open(now);
+        RecyclerView list = bill.findViewById(R.id.recyclerView);
+        MonthBillAdapter adapter = (MonthBillAdapter) list.getAdapter();
+        assertTrue(Backend.waitFor(() -> adapter.getAdapterItemCount() > 0));
+
+        bill.findViewById(R.id.month4).performClick();
+        Backend.waitFor(() -> text(bill, R.id.total_money).equals("1356.60元") && list.getChildCount() > 0);
+        List<String> before = WalletScreens.rows(list).get(0);
+        assertTrue(before.toString(), before.get(1).startsWith(prefix(last)));
+
+        // Back on the current month the heading changes at once, and its own lines must replace
+        // last month's instead of being kept or appended to them.
+        bill.findViewById(R.id.month5).performClick();
+        assertEquals(now.getMonthValue() + "月消费情况", text(bill, R.id.bill_month_text));
+        Backend.waitFor(() -> !WalletScreens.rows(list).isEmpty()
+                && WalletScreens.rows(list).get(0).get(1).startsWith(prefix(now)));
+        List<String> after = WalletScreens.rows(list).get(0);
+        assertTrue(after.toString(), after.get(1).startsWith(prefix(now)));
+        assertEquals(View.GONE, bill.findViewById(R.id.no_data).getVisibility());
+        // A fresh load brings at most one page of 10, so anything more means lines were appended.
+        assertTrue(adapter.getAdapterItemCount() <= 10);
     }
 }
